The UBS opening and closing time length test covers each field only in isolation. It never shows that a five-digit time survives leaving the field, nor that dropping a three-digit entry in one field leaves a time already in the other intact. A form that wiped both times, or lost a good one on blur, would still pass. Cover both situations for both fields, keep every existing check, and still save nothing.

The test loops over InicioOuFim.horarioInicioFimGroup and, for each field, types CINCO_CARACTERES_NUMERICOS, checks the time format at once, then types TRES_CARACTERES_NUMERICOS, moves focus away and expects an empty field. That pins the basic length rule, but it leaves two holes that come from the order of the steps.

The first is that focus leaves only after the short value is in. The five-digit value is checked while the field has probably still got focus, and is then overwritten. Yet losing focus is exactly when the form decides to discard something, so a complete time is never put through that decision. Suppose the five digits are 08300 and the field shows 08:30: if blur blanked it, the present steps would still pass, because the format check has already run and the next thing typed is the short value. Moving focus away and checking the format a second time makes that fault fail.

The second is that the neighbouring field is never looked at. While the first field of the group is shortened, the second has not been touched by the test; by the time the second is shortened, the first has already been emptied. So if discarding a short entry cleared both times, nothing would notice. With 08300 in both fields and then 083 in one, I want the shortened field empty and the other still showing a correctly formatted time. The present steps never reach that state.

I could fold this into the existing loop, but each pass there ends with its own field empty, and mixing in the other field's setup would blur the simple case. I prefer to leave that loop as the isolated check and follow it with a second one that calls a small private method per field. The method fills every field in the group, shortens the one it is given, leaves the fields, and expects empty for that one and a formatted time for the rest. Refilling at the start of each call matters, since the previous call leaves one field empty. Comparing against the group also means both directions are covered without naming either end.

Everything relies on page object calls and checks the test already makes, so no new helper is needed elsewhere. Two things still have to be confirmed by a run. Both fields hold the same time, so the form may flag the range as invalid; that should be harmless as long as it shows a message and does not clear a value. And estaComFormatoDeHoraCorreta has to reject a blank field, otherwise the new checks on surviving times would prove little.

The class keeps its name and stays an ordinary entry in the scenario's suite, so nothing there has to change. The extra steps only type into the fields, so the statement that nothing is saved remains true and the cancelling cleanup still suits it. The opening description and the Portuguese outline of the steps both need to mention the new expectations, or they would undersell what the test guards.

@@ -1,7 +1,9 @@
 /*
  * Checks how both UBS time fields handle input length. For each field in
  * InicioOuFim.horarioInicioFimGroup, it types a five-digit value and expects a correctly formatted
- * time. It then types a three-digit value, moves focus away, and expects the field to be empty.
+ * time, both before and after focus leaves the field. It then types a three-digit value, moves
+ * focus away, and expects the field to be empty. Finally it fills both fields, shortens each one
+ * in turn, and expects only the shortened field to be empty.
  * Nothing is saved, so cleanup cancels and returns to settings.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
@@ -24,11 +26,15 @@
     @Override
     public void execucao(WebDriver webdriver) {
         //Para os horários inicial e final da UBS:
-        //Preencher com cinco caracteres numéricos e verificar se a formatação é correta
+        //Preencher com cinco caracteres numéricos e verificar se a formatação é correta, antes e depois de sair do campo
         //Preencher com três caracteres numéricos; ao sair do campo, deve estar vazio
+        //Com os dois horários preenchidos, encurtar um deles; o outro deve continuar preenchido
 
         for(InicioOuFim inicioOuFim : InicioOuFim.horarioInicioFimGroup) {
             ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(inicioOuFim).preencher(TempoConfigHorario.CINCO_CARACTERES_NUMERICOS);
+            Verificar.se(ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(inicioOuFim)).estaComFormatoDeHoraCorreta();
+            // A complete time must also survive the loss of focus that discards a short one.
+            TirarFocoDosCampos.doit();
             Verificar.se(ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(inicioOuFim)).estaComFormatoDeHoraCorreta();
 
             ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(inicioOuFim).preencher(TempoConfigHorario.TRES_CARACTERES_NUMERICOS);
@@ -39,6 +45,28 @@
             // a time.
             Verificar.se(ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(inicioOuFim)).estaComHoraVazia();
         }
+
+        for(InicioOuFim inicioOuFim : InicioOuFim.horarioInicioFimGroup) {
+            verificarDescarteSemAfetarOutroCampo(inicioOuFim);
+        }
+    }
+
+    private void verificarDescarteSemAfetarOutroCampo(InicioOuFim campoEncurtado) {
+        // Every field is filled again here because the previous call leaves one of them empty.
+        for(InicioOuFim campo : InicioOuFim.horarioInicioFimGroup) {
+            ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(campo).preencher(TempoConfigHorario.CINCO_CARACTERES_NUMERICOS);
+        }
+
+        ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(campoEncurtado).preencher(TempoConfigHorario.TRES_CARACTERES_NUMERICOS);
+        TirarFocoDosCampos.doit();
+
+        for(InicioOuFim campo : InicioOuFim.horarioInicioFimGroup) {
+            if(campo == campoEncurtado) {
+                Verificar.se(ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(campo)).estaComHoraVazia();
+            } else {
+                Verificar.se(ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(campo)).estaComFormatoDeHoraCorreta();
+            }
+        }
     }
 
     @Override
